Several of the mappings SwitchMapper offers have their settings built in: a title is cut at 40 characters with no sign that anything is missing, an item is always exported as RIS, the counter only goes up by one, and capitalization ignores language rules. A caller who needs a longer title or a Turkish capital has to write a separate function. Let callers choose these settings when they create the mapper, including an optional ellipsis on cut titles. A title limit or counter step below one should be refused on creation. Callers who choose nothing must get exactly today's results.

SwitchMapper is driven by one number, and that number settles everything about the result. For most branches that is enough, since taking an id leaves nothing to configure. Four branches are different: they contain a value that is really a policy. Capitalizing uses Locale.ROOT, exporting uses ExportFormat.RIS, counting uses inc, and shortening uses take(40). None of these can be reached from outside, because the constructor accepts only kind.

The title branch is the one where this hurts most. With take(40), the title "Effects of early mobilisation on recovery after hip fracture surgery" comes out as "Effects of early mobilisation on recover". The cut falls inside a word and the result gives no hint that more follows, so a reader could take it for the whole title. A wider layout also has no way to ask for sixty characters instead of forty.

The other three have the same cause with smaller effects. Uppercasing under Locale.ROOT turns "istanbul" into "Istanbul", where Turkish rules want a dotted capital İ. A caller that handles five items at once has to run the counting branch five times to add five. An export in any format other than RIS has to bypass the mapper altogether.

One approach would be to give each variation its own kind: one for titles at sixty, one for titles with an ellipsis, and so on. I don't want that. The numbers already say little by themselves, and every combination of limit and ellipsis would need another one. The kind should go on choosing the function, with the settings of that function travelling beside it.

Adding four or five loose parameters to the SwitchMapper constructor would work, but a call that only takes an id would then face a row of irrelevant arguments in its signature. I prefer a single second parameter holding a small nested Options class, whose defaults are the values used today. The class header then stays readable, and the checks on the settings live next to the settings themselves.

Both Java and Kotlin code constructs this class with just a number, so the one-argument constructor has to survive as a real constructor and not merely as a Kotlin default. JvmOverloads on the primary constructor takes care of that, and kind remains a public property. I use the same annotation on Options. Java can only leave out trailing arguments, so I put the title settings first: the title mapping is used from Java, whereas the counting one is used from Kotlin, where a named argument makes the position irrelevant.

For titles, the limit should describe the finished string, ellipsis included. If the mark were added on top, a limit of 40 would yield 41 characters and the number would no longer mean what it says. So when a title is too long and the ellipsis is wanted, I keep one character fewer than the limit and append the mark. With a limit of 20 and the ellipsis on, the example title becomes "Effects of early mo…", which is nineteen characters plus one. With default settings the same title still gives "Effects of early mobilisation on recover", exactly as take(40) does.

The boundary matters here. A title whose length equals the limit isn't cut, so it must come back whole and unmarked, which means the comparison has to be less than or equal. Only a title at least one character longer gets the ellipsis. I put this in a private shorten function because it now has three outcomes, and the branch itself can then keep to the cast and the call.

I considered moving the cut back to the last space as well, so that words stay intact. That raises further questions, such as what to do with one very long word, and the ellipsis already answers the main complaint that the cut is invisible. The limit goes on counting UTF-16 units the way take does, so a cut can still land between the two halves of a surrogate pair. Changing that would alter default results, which I want to leave alone.

The counter becomes the stored value plus the chosen step, with an absent value still read as 0. With the default step, absent becomes 1 and 4 becomes 5, as before. With a step of 5, absent becomes 5 and 4 becomes 9. Adding 1 to Int.MAX_VALUE wraps just as inc does, so even that corner matches; a larger step simply reaches it from a little further below. The comment there speaks of inc, so it needs rewording.

Some settings make no sense and should fail where they are written, not later when a value arrives. A title limit below one would leave no room even for the ellipsis, and a negative one would make take throw far from the mistake. A step of zero would make counting do nothing, and a negative step would turn a counter into something that can fall below zero. Options therefore rejects both with require, which throws IllegalArgumentException and names the offending value. A limit of exactly one is allowed, and with the ellipsis on it reduces a long title to the mark alone.

Locale and export format need no checks of their own. The locale goes straight to uppercase and the format straight to Entries.format, so anything those calls accept is fine. ExportFormat is probably an enum, given how RIS is reached through it, and I use it as the type of the setting on that basis. The top comment promises an RIS export, which would no longer always hold, so it should speak of an export and mention that settings exist, with today's behaviour as the default.

Tests should first pin the defaults: a long title cut at 40 without a mark, a count going from 4 to 5, and "istanbul" becoming "Istanbul". Then come the new settings: a title exactly at the limit staying untouched with the ellipsis on, one a character longer ending in the mark at exactly the limit's length, a step of 5 from an absent count, and a Turkish locale producing "İstanbul". Finally, a limit of 0 and a step of 0 should each throw when Options is created, before any mapper exists.

@@ -1,9 +1,10 @@
 /*
  * Maps one value to a result picked by the kind fixed at construction. Depending on kind, the
- * result is an id taken from an item, source, tag, list or group, a capitalized string, an RIS
- * export of an Item, a shortened title, or a title length. The preference branches instead edit a
+ * result is an id taken from an item, source, tag, list or group, a capitalized string, an export
+ * of an Item, a shortened title, or a title length. The preference branches instead edit a
  * MutablePreferences in place and return Unit. Each instance applies the same branch to every
- * value, so kind works as the choice of function.
+ * value, so kind works as the choice of function. Options tunes the branches that have something
+ * to tune; its defaults are a 40 character title, an RIS export, a step of 1 and Locale.ROOT.
  */
 package app.load
 
@@ -20,7 +21,14 @@
 import app.ui.FeedGroup
 import java.util.Locale
 
-class SwitchMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the branch that is applied to every value
+ * @param options settings for that branch; a branch without settings ignores them
+ */
+class SwitchMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val options: Options = Options()
+) : (Any?) -> Any? {
 
   /**
    * Each branch casts value to the type it expects, so a value of any other type throws
@@ -41,7 +49,8 @@
             // Capitalize the first character
             if (s.length > 0) {
                 s = s.get(0).toString().let {
-                    it.uppercase(Locale.ROOT).let { y ->
+                    // The locale matters for letters such as the Turkish dotted i.
+                    it.uppercase(options.locale).let { y ->
                         y + s.substring(1)
                     }
                 }
@@ -49,7 +58,8 @@
             return s
         }
         3 -> {
-            return Entries.format(value as Item, ExportFormat.RIS)
+            // RIS unless the options name another format.
+            return Entries.format(value as Item, options.exportFormat)
         }
         4 -> {
             var s = value as MutablePreferences
@@ -60,10 +70,10 @@
         5 -> {
             // Increment the stored counter, starting from 0 when absent
             var s = value as MutablePreferences
-            // An absent count becomes 1 and 4 becomes 5; at Int.MAX_VALUE, inc wraps to
-            // Int.MIN_VALUE.
+            // With the default step an absent count becomes 1 and 4 becomes 5. A sum past
+            // Int.MAX_VALUE wraps to a negative count.
             var i = s[Entries.countKey] ?: 0
-            s[Entries.countKey] = i.inc()
+            s[Entries.countKey] = i + options.countStep
             return Unit
         }
         6 -> {
@@ -86,8 +96,8 @@
             return (value as Item).id
         }
         12 -> {
-            // Keeps at most the first 40 characters, so shorter titles pass through unchanged.
-            return (value as Item).title.take(40)
+            // Titles within the limit, 40 characters by default, pass through unchanged.
+            return shorten((value as Item).title)
         }
         13 -> {
             return (value as Item).id
@@ -121,4 +131,41 @@
         }
     }
   }
+
+  /**
+   * Cuts title to options.titleLimit characters. The ellipsis, when asked for, counts towards the
+   * limit, so the result is never longer than the limit.
+   */
+  private fun shorten(title: String): String {
+    if (title.length <= options.titleLimit) {
+      return title
+    }
+    if (!options.titleEllipsis) {
+      return title.take(options.titleLimit)
+    }
+    return title.take(options.titleLimit - 1) + "…"
+  }
+
+  /**
+   * Settings for the branches that have any. Limits and steps below 1 throw
+   * IllegalArgumentException.
+   *
+   * @param titleLimit longest shortened title, in UTF-16 code units
+   * @param titleEllipsis whether a title that was cut ends in an ellipsis
+   * @param countStep how much the stored counter goes up each time
+   * @param exportFormat format in which an Item is exported
+   * @param locale rules for capitalizing the first character of a string
+   */
+  class Options @JvmOverloads constructor(
+      val titleLimit: Int = 40,
+      val titleEllipsis: Boolean = false,
+      val countStep: Int = 1,
+      val exportFormat: ExportFormat = ExportFormat.RIS,
+      val locale: Locale = Locale.ROOT
+  ) {
+    init {
+      require(titleLimit >= 1) { "titleLimit must be at least 1: $titleLimit" }
+      require(countStep >= 1) { "countStep must be at least 1: $countStep" }
+    }
+  }
 }
